If the ad-block list screen opens before the filter engine is ready, it shows the placeholder and stays that way until the user leaves and reopens it. Even a later refresh finds no engine. The subscriptions should appear on their own soon after the engine becomes ready, and every other use of the engine on this screen should then work too.

A refresh should also match what the engine lists. Today, when nothing is listed any more, the old rows remain; the placeholder should replace them. Refreshing without an engine must still leave the rows alone.

The root of the first problem is that `filterEngine` is declared with `by lazy`. Its initialiser asks `AdblockHelper` for a provider, then for an engine, then for the filter engine, and it yields null if any step is not ready. A lazy value stores whatever its initialiser returns, and null counts as a result. The first read therefore decides the matter for the whole life of the fragment, and the property's own comment says as much.

The first read probably happens in `onViewReady`, where a coroutine reads `filterEngine?.listedSubscriptions` on the IO context as soon as the view exists. That is the moment when the engine is most likely to be still starting. If it is, the coroutine sets `placeholderView` as the state view and ends. Nothing on this path looks again, so the screen claims there are no lists although the engine may have several a moment later.

The cached null also spoils the later paths. `refreshSubscriptions` reads the same property after its pause, gets the same null, skips `submitList` and dismisses the dialog. The user sees a refresh that appears to finish and changes nothing. Waiting longer does not help, because the delay comes before a read whose answer is already fixed.

Take a concrete case: the fragment opens while `isInit` is false, and the engine is ready 2.5 seconds later. Under the present lines the first read stores null, the placeholder goes up, and a refresh with `force` false reads null again after 3000 ms. The list stays empty until a new fragment is created.

Two things have to change for that case. The property must stop remembering a failed lookup, and the initial load must look again after it finds no engine. Fixing only the property would let a manual refresh work, but the screen would still sit on the placeholder until the user thought of asking for one. Fixing only the load would achieve nothing, since every new attempt would read the stored null.

For the property I keep the name and the type `FilterEngine?`, so code that reads it still compiles, and I turn it into a getter over a private field. The getter returns the stored engine if there is one; otherwise it performs the same lookup as now and stores the result only when it is not null. I considered a plain getter that looks the engine up every time. However, today an engine that has been found is kept for the fragment's life, and I see no reason to change that half of the behaviour.

The getter can be read from the IO context as well as from the main thread, and `by lazy` with its default mode synchronises such reads. I mark the field `@Volatile`, so that an engine found on one thread is seen by the other. Two threads may still run the lookup at the same time. That is acceptable, because both ask the same helper and should probably receive the same engine, so the second store changes nothing.

For the waiting I use a simple loop that reads `filterEngine` on the IO context and calls `delay` for 1000 ms between attempts. A callback from the engine provider would be more direct, but I would have to check which listener calls the library version in use offers, and such a listener would also need unregistering. The file already imports `delay` and already launches this work in `lifecycleScope`, so the loop ends when the fragment is destroyed. I set no maximum number of attempts, because any limit would bring back the stuck placeholder for an engine that starts just after it. The cost is one cheap lookup per second, and only while there is no engine.

In the example above, the new lines put up the placeholder after the first null and then look again at roughly 0, 1000, 2000 and 3000 ms. The lookup near 3000 ms finds the engine, the field keeps it, and the subscriptions are submitted to the adapter. The user does nothing, and any later read of `filterEngine` gets the same engine.

`onViewReady` may run more than once for one fragment if its view is recreated, while `lifecycleScope` belongs to the fragment and not to the view. Without care, each new view would add another endless wait. I therefore keep the running `Job` and cancel it before starting the next one. If a refresh finds the engine while a wait is still running, the wait finds it on its next attempt and submits the engine's list once more, which does no harm.

The second problem is in `refreshSubscriptions`, where `isNullOrEmpty` treats two different answers alike. Null means there is no engine to ask, so keeping the current rows is sensible. An empty list means the engine was asked and lists nothing, so keeping the rows is wrong. Suppose one list is shown, it is then removed from the engine, and a refresh runs. `subs` is empty, `submitList` is skipped, and the row for the removed list stays. If two lists had been shown and one removed, the same refresh would submit the single remaining list and drop the other row.

The initial load already handles the empty case properly: it submits the empty list and then sets the placeholder. I move that handling into one private suspend function that both paths call, so they cannot drift apart again. It returns false when there was nothing to read and leaves the adapter untouched in that case. The initial load uses that result to show the placeholder and start waiting, while the refresh ignores it. In the one-list example, the refresh now submits the empty list and shows the placeholder.

The signature of `refreshSubscriptions` stays as it is. `AddSubscriptionLambda` and `SubscriptionRefreshTask` call it with `force` true and `SubscriptionUpdateLambda` calls it with false, and all of them still compile. The dialog is still dismissed after the load, whether or not an engine was found. The refresh does not wait for an engine itself, because that could hold a loading dialog open indefinitely. I leave `removeSubscription` alone, and its remark about a null engine remains true. The comments that describe the lazy lookup and the empty result do become false, so they have to be rewritten.

Tests should pin down four cases. With a helper that becomes initialised after the view is ready, virtual time should show the placeholder first and the rows after the next lookup. Once an engine has been found, later reads should return that same engine. A refresh with an empty result should clear the rows and show the placeholder, while a refresh without an engine should leave the rows as they were. Finally, destroying the fragment during the wait should stop the lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-block filter subscriptions in a list and acts on the choice made from a row's
- * long-press menu. The filter engine is looked up lazily, only when the ad-block helper reports it
- * is initialised, and each use of it is null-guarded, so without one the screen shows the
- * placeholder instead of rows. Subscriptions are read on the IO context and submitted to the
- * adapter. refreshSubscriptions reloads the list after a pause. Removal goes through
+ * long-press menu. The filter engine is looked up on use, only when the ad-block helper reports it
+ * is initialised, until one is found. Each use of it is null-guarded, so without one the screen
+ * shows the placeholder instead of rows, and it keeps looking until an engine is ready.
+ * Subscriptions are read on the IO context and submitted to the adapter. refreshSubscriptions
+ * reloads the list after a pause. Removal goes through
  * removeSubscription and then SubscriptionRemover, which updates the row.
  */
 package app.about
@@ -22,6 +23,7 @@
 import app.lifecycle2.BackPressHandler
 import app.share.copyLink
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.share.KeyboardUtils
 import app.util3.UiUtils
@@ -41,14 +43,27 @@
     val contentAdapter by lazy(LazyThreadSafetyMode.NONE) { DeferredActionFunction(this, 0)() as SubscriptionAdapter }
     private val placeholderView by lazy { DeferredActionFunction(this, 1)() as View }
     /**
-     * Null when the helper is not initialised or has no provider or engine; as a lazy value, the
-     * first result is kept for the fragment's life, so an engine that becomes ready later is not
-     * picked up.
-     */
-    val filterEngine: FilterEngine? by lazy {
+     * The engine that a lookup has found, or null while none has. Volatile because filterEngine is
+     * read on the IO context as well as on the main thread.
+     */
+    @Volatile
+    private var foundEngine: FilterEngine? = null
+
+    /** The initial load, which may still be waiting for an engine. */
+    private var loadJob: Job? = null
+
+    /**
+     * Null while the helper is not initialised or has no provider or engine. Only an engine that
+     * was found is kept for the fragment's life; after a null result the next read looks again, so
+     * an engine that becomes ready later is picked up.
+     */
+    val filterEngine: FilterEngine?
+        get() = foundEngine ?: lookUpFilterEngine()?.also { foundEngine = it }
+
+    private fun lookUpFilterEngine(): FilterEngine? {
         val provider = AdblockHelper.get().takeIf { it.isInit }?.provider
         val engine = provider?.engine
-        engine?.filterEngine
+        return engine?.filterEngine
     }
 
     override fun onBackPressed(): Boolean = false
@@ -115,22 +130,14 @@
 
         binding.listView.adapter = contentAdapter
         contentAdapter.isStateViewEnable = true
-        // Null (no engine) shows only the placeholder; an empty list is submitted and also shows
-        // the placeholder; a non-empty list is just submitted.
-        lifecycleScope.launch {
-            val subscriptions = withIoContext {
-                filterEngine?.listedSubscriptions
-            }
-
-            if (subscriptions == null) {
+        // Without an engine the placeholder is shown until one is ready, and then the lists are
+        // loaded. A wait left over from an earlier view is cancelled, so only one runs at a time.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (!loadSubscriptions()) {
                 contentAdapter.stateView = placeholderView
-            } else {
-                if (subscriptions.isEmpty()) {
-                    contentAdapter.submitList(subscriptions)
-                    contentAdapter.stateView = placeholderView
-                } else {
-                    contentAdapter.submitList(subscriptions)
-                }
+                awaitFilterEngine()
+                loadSubscriptions()
             }
         }
 
@@ -143,6 +150,33 @@
         inflater: LayoutInflater,
         container: FrameLayout
     ): RecyclerBinding = RecyclerBinding.inflate(inflater, container)
+
+    /**
+     * Reads the listed subscriptions and shows them. An empty list is submitted too, so that old
+     * rows go away, and the placeholder is shown in their place. Returns false, and leaves the
+     * adapter as it is, when there is no engine to read from.
+     */
+    private suspend fun loadSubscriptions(): Boolean {
+        val subscriptions = withIoContext {
+            filterEngine?.listedSubscriptions
+        } ?: return false
+
+        contentAdapter.submitList(subscriptions)
+        if (subscriptions.isEmpty()) {
+            contentAdapter.stateView = placeholderView
+        }
+        return true
+    }
+
+    /**
+     * Returns once an engine is available. There is no limit on the wait; it ends with the scope
+     * of the calling coroutine.
+     */
+    private suspend fun awaitFilterEngine() {
+        while (withIoContext { filterEngine } == null) {
+            delay(ENGINE_POLL_MS)
+        }
+    }
 
     /** Drops the list from the engine, then redraws its row. */
     suspend fun removeSubscription(subscription: Subscription) {
@@ -154,8 +188,9 @@
 
     /**
      * With force the pause is random from 2000 to 4000 ms, because nextLong's upper bound 4001 is
-     * exclusive; otherwise it is 3000 ms. A null or empty result leaves the current list shown,
-     * and the dialog, when given, is dismissed either way.
+     * exclusive; otherwise it is 3000 ms. Without an engine the current rows stay; when the engine
+     * lists nothing, the placeholder replaces them. The dialog, when given, is dismissed either
+     * way.
      */
     suspend fun refreshSubscriptions(dialog: LoadingDialog?, force: Boolean) {
         // Waits a while before reloading the listed subscriptions
@@ -165,12 +200,12 @@
         } else {
             delay(3000)
         }
-        val subs = withIoContext {
-            filterEngine?.listedSubscriptions
-        }
-        if (!subs.isNullOrEmpty()) {
-            contentAdapter.submitList(subs)
-        }
+        loadSubscriptions()
         dialog?.dismiss()
     }
+
+    private companion object {
+        /** Pause between two lookups while waiting for the filter engine. */
+        const val ENGINE_POLL_MS = 1000L
+    }
 }
